The home grid loses or misroutes the tapped icon whenever anything unusual happens around the ad step. If the ad closes while the fragment's view is gone, the close handler dereferences a missing view and crashes. If the fragment is recreated during the ad, the remembered icon falls back to the first one. A close with no tap behind it still opens the first icon's list. The tapped icon's list should open exactly once after the ad. That should hold across view or fragment recreation, and nothing should open when no icon was tapped.

Today the fragment keeps the tapped icon in a plain `selectedPosition` field. The field starts at 0 and nothing ever resets it. The click listener writes the position and calls `requestAd`. `onAdClosed` then looks up the recycler through `findCachedViewById`, casts it and calls `post` on it. The posted Runnable reads `selectedPosition` and starts `FoodListActivity` with it as the "type" extra. For the ordinary path this works. Tapping the fifth icon stores 4, the ad closes, and the list opens with type 4.

The first weakness is in that lookup. `findCachedViewById` returns null when `getView()` is null, which happens before creation and after `onDestroyView`. Its own comment says so and notes that initViews, which casts and dereferences the result at once, needs the view to exist. `onAdClosed` casts and dereferences the result at once as well. An ad is shown over the app, so it is quite possible for the fragment's view to be torn down while the ad is up, with the fragment instance itself surviving, for example when the host swaps or pages fragments. In that case the close callback lands on a fragment with no view, the cast yields null, and `.post` throws a NullPointerException. The user's tap is lost and the app crashes.

The second weakness is that `selectedPosition` lives only in memory. If the activity is recreated while the ad is showing, a fresh fragment is built with the field at 0. The new instance has no idea which icon was tapped. If the close then reaches it, which probably depends on how the base class keeps its ad callback, the user is sent to the first icon's list rather than the one they chose.

The third weakness is the value 0 itself. Position 0 is a real icon, so the code cannot tell "no tap yet" apart from "the first icon was tapped". Any `onAdClosed` call without a preceding tap opens the item01 list. A second close for the same tap opens that tapped list again. Whether the base class ever closes without a request is something I would still have to check, but the fragment should not depend on it.

I want three things. There should be an explicit "nothing pending" value. There should be a split between "tapped, waiting for the ad" and "ad closed, waiting to launch". And both of these should survive recreation through the saved instance state. I introduce `NO_SELECTION = -1` and initialise `selectedPosition` with it. I add a second field, `pendingLaunchPosition`, for the launch that is due. `onAdClosed` takes the current `selectedPosition` and resets the field to `NO_SELECTION`. If the taken value is `NO_SELECTION` it returns without doing anything. Otherwise it moves the value into `pendingLaunchPosition` and, only if the recycler exists, posts the launch on it.

The launch itself moves into `launchPendingList`. It reads `pendingLaunchPosition` and returns early if that is `NO_SELECTION` or the fragment is not added. Otherwise it clears the field and only then starts the activity with the position it read. Clearing at the moment of launching, rather than at the moment of posting, is deliberate. A posted Runnable can be left behind on a view that is detached and never reattached. If the pending position were cleared when posting, such a launch would simply vanish. Keeping it set until the activity really starts means a later attempt can still deliver it.

That later attempt comes from `initViews`. After it sets the adapter, it checks whether `pendingLaunchPosition` holds a position and, if so, posts the launch on the new recycler. The base class probably calls `initViews` each time the layout is created. Because `onDestroyView` clears the view cache, the lookup there yields the new recycler rather than the dead one. Two posts can exist at once, one on an old view that happens to run and one from `initViews`. The first run clears the field, and the second sees `NO_SELECTION` and returns, so the list opens once.

The `!isAdded()` check matters because `requireActivity` throws when the fragment is detached. Under the present code, a Runnable that fires after detachment would crash as well, with `requireActivity` throwing rather than `.post`. With the check, the position simply stays pending for the next `initViews`.

Persistence goes through `onCreate` and `onSaveInstanceState`. The saved state holds both ints under two new keys. `onCreate` reads them back with `NO_SELECTION` as the default, so a first creation with no bundle, or an old bundle without the keys, behaves as a newly constructed fragment does. This needs an `android.os.Bundle` import. It is local to this fragment's own saved state and touches no server or stored file format. Both overrides call through to `super` first, so whatever the base class does in them is kept.

I considered simply checking the lookup result for null in `onAdClosed` and dropping the launch when the view is gone. That stops the crash but still loses the user's choice. The wanted behaviour is that the tapped list opens once the ad is over, so a deferred launch is the honest fix. I also considered ignoring further taps while a selection is pending, to avoid stacking ads. But if the base class ever fails to call `onAdClosed`, the grid would stay dead. So a newer tap still overwrites `selectedPosition`, exactly as today.

A few comments have to follow. The file header now explains the pending launch, the saved state and that a close without a tap opens nothing. The field comment no longer claims the value stays 0 until the first tap. The note in `findCachedViewById` adds that `onAdClosed` checks for null and leaves the launch pending. The example about the fifth icon moves with the launch code and stays true.

One caller-visible difference is the public static `getSelectedPosition`. It now returns -1 rather than 0 before any tap and after each close. Its only job is to give the listener access to the private field, and `MainActivity` merely constructs the fragment, so nothing else should rely on the old 0. `setSelectedPosition` and `requestAd` keep their signatures.

Concrete cases show the difference. Tap the fifth icon and let the ad close normally. Today the list opens with type 4, and afterwards `selectedPosition` still holds 4. With the new lines it opens with type 4, and both fields end as -1. Tap the fifth icon and let the ad close after `onDestroyView`. Today that throws on `.post`. Now `pendingLaunchPosition` becomes 4, nothing is posted, and when the view is rebuilt `initViews` posts the launch and the list opens with type 4. If `onAdClosed` arrives with no tap, today it opens type 0, and now it opens nothing.

Tests should pin down several things. A close without a tap starts no activity. A normal tap-and-close starts exactly one activity with the tapped position. A close while the view is null does not throw, and a later view creation starts the activity once. Running two posted launches starts the activity only once. A saved-and-restored fragment keeps both positions, and a missing bundle leaves them at -1.

@@ -1,12 +1,15 @@
 /*
  * Shows twelve icons in a three-column grid and opens FoodListActivity for the tapped icon once an
  * ad step ends. A tap records its position in selectedPosition and calls the base class's
- * requestAd; when the base class calls onAdClosed, that position goes to FoodListActivity as the
- * "type" extra. Views come from findCachedViewById, whose cache is cleared in onDestroyView, so a
- * recreated view is never served stale references.
+ * requestAd; when the base class calls onAdClosed, that position moves to pendingLaunchPosition and
+ * goes to FoodListActivity as the "type" extra once the grid is on screen. Both positions are kept
+ * in the saved instance state, so a tap survives the fragment being recreated during the ad, and a
+ * close with no tap behind it opens nothing. Views come from findCachedViewById, whose cache is
+ * cleared in onDestroyView, so a recreated view is never served stale references.
  */
 package com.no.fan.nao.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,11 +29,24 @@
 import java.util.HashMap;
 
 public final class HomeFragment extends BaseFragment {
+    /** Marks that no tap is waiting, for both selectedPosition and pendingLaunchPosition. */
+    private static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    private static final String KEY_PENDING_LAUNCH_POSITION = "pending_launch_position";
+
     /**
-     * Shared by the click listener, which writes it, and onAdClosed, which reads it; it stays 0
-     * until the first tap.
+     * Shared by the click listener, which writes it, and onAdClosed, which reads and clears it; it
+     * is NO_SELECTION while no tap waits for an ad to close.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * The position whose list is due to open because its ad has closed; it stays set until the
+     * list is actually started, so a launch missed while the view is gone is retried in initViews.
+     */
+    private int pendingLaunchPosition = NO_SELECTION;
 
     private HashMap viewCache;
 
@@ -62,6 +78,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap made before the fragment was recreated still names the list to open.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            pendingLaunchPosition = savedInstanceState.getInt(KEY_PENDING_LAUNCH_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_main1;
     }
@@ -79,18 +105,48 @@
 
         ((RecyclerView) findCachedViewById(ViewIds.recycler_main1)).setLayoutManager(new GridLayoutManager(getContext(), 3));
         ((RecyclerView) findCachedViewById(ViewIds.recycler_main1)).setAdapter(adapter);
+
+        // An ad that closed while the view was gone left its launch waiting for the new view.
+        if (pendingLaunchPosition != NO_SELECTION) {
+            postPendingLaunch((RecyclerView) findCachedViewById(ViewIds.recycler_main1));
+        }
     }
 
     @Override
     protected void onAdClosed() {
-        ((RecyclerView) findCachedViewById(ViewIds.recycler_main1)).post(new Runnable() {
+        int position = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        // A close with no tap behind it, or a second close for the same tap, opens nothing.
+        if (position == NO_SELECTION) {
+            return;
+        }
+        pendingLaunchPosition = position;
+        RecyclerView recycler = (RecyclerView) findCachedViewById(ViewIds.recycler_main1);
+        // Without a view the launch waits; initViews posts it once the layout exists again.
+        if (recycler != null) {
+            postPendingLaunch(recycler);
+        }
+    }
+
+    private void postPendingLaunch(RecyclerView recycler) {
+        recycler.post(new Runnable() {
             @Override
             public final void run() {
-                // Tapping the fifth icon, for example, stores 4, so FoodListActivity receives type
-                // = 4.
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(HomeFragment.this.requireActivity(), FoodListActivity.class, new Pair[]{TuplesKt.to("type", Integer.valueOf(HomeFragment.getSelectedPosition(HomeFragment.this)))});
+                HomeFragment.this.launchPendingList();
             }
         });
+    }
+
+    private void launchPendingList() {
+        int position = pendingLaunchPosition;
+        // Another posted run may already have started it, or the fragment may have left its
+        // activity; in the latter case the position stays for the next initViews.
+        if (position == NO_SELECTION || !isAdded()) {
+            return;
+        }
+        pendingLaunchPosition = NO_SELECTION;
+        // Tapping the fifth icon, for example, stores 4, so FoodListActivity receives type = 4.
+        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(requireActivity(), FoodListActivity.class, new Pair[]{TuplesKt.to("type", Integer.valueOf(position))});
     }
 
     public void clearFindViewByIdCache() {
@@ -111,7 +167,7 @@
             View root = getView();
             // With no view, before creation or after onDestroyView, null comes back and nothing is
             // cached; initViews casts and dereferences the result at once, so it needs the view to
-            // exist.
+            // exist, while onAdClosed checks for null and leaves the launch pending.
             if (root == null) {
                 return null;
             }
@@ -130,4 +186,11 @@
         // layout is recreated.
         clearFindViewByIdCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_PENDING_LAUNCH_POSITION, pendingLaunchPosition);
+    }
 }
